A measurement record says which device produced it only through its DeviceType text, and nothing in the record uses that code. Each screen that shows a record has to compare strings like "4" against the code list itself, pick the right reading fields and choose between XTResult and BloodGlucose for glucose. The record should answer these questions itself: which device it is, whether that device's readings are filled in, and what the readings look like as one display text with the units from the code list. The stored fields and the way the record is exchanged must stay as they are.

Today the class is a plain holder. Every reading is a String field with a getter and setter, DeviceType is a String carrying one of the codes 1 to 4 from the header, and the class comment says outright that the fields are not tied together. So the knowledge of which fields belong to which device lives only in the header comment. Any code that lists or shows these records, such as the adapter that keeps a list of them and the fragment that fills a MeasureList, probably repeats that mapping by hand.

That repetition is where mistakes creep in. Because DeviceType is text, a comparison with the int 4 never matches, and a value with stray spaces fails an equals check against "4". Glucose is worse: the record has both XTResult and BloodGlucose. The comment on XTResult says they are independent, so a caller that reads only one of them shows nothing when the other was filled. The record itself is the natural place to settle these questions once, because it owns all the fields involved.

I want four things on the bean. First, the codes as named text constants. Second, a comparison of DeviceType against a code. Third, a check that the readings the current device needs carry text. Fourth, a display text built from those readings. Glucose also needs one rule for choosing between its two fields, and the other helpers rely on it.

The constants are public static final Strings "1" through "4", named after the devices in the code list. I keep them as Strings on purpose. The field is a String, and the DeviceType comment already warns that comparisons are on text. Making them ints would bring back the very mismatch the comment describes. Static fields are also skipped by the usual JSON libraries, so the shape of the record does not change.

For the comparison I add deviceTypeIs(String code). It returns false when either side is null and otherwise compares both sides trimmed. A DeviceType of " 4" then counts as the glucose meter. "04" still does not, since I compare text rather than parse numbers, and the class comment promises no parsing.

Naming matters more than usual in this bean. The public fields and getters suggest it is mapped to and from JSON, probably by a library that may look at getters as well as fields. A new method named getSomething or isSomething could then appear as an extra property in what gets sent or stored, and the task forbids that. So none of the new methods use those prefixes: deviceTypeIs takes an argument, and the others are glucoseReading, hasReadingsForDevice and readingSummary. I add no instance fields either. Everything the helpers report is computed from the existing fields on each call, so nothing new can be serialised and nothing can fall out of step with a setter.

glucoseReading returns XTResult when it has text and BloodGlucose otherwise, which may be null. I prefer XTResult because it is the field the header's sample uses, and "has text" means non-null and not only whitespace. The sample record shows empty strings for unused readings, so a plain null check would wrongly prefer an empty XTResult over a filled BloodGlucose. A small private static hasText helper holds that rule so every helper uses the same notion of "filled".

hasReadingsForDevice follows the code list. Blood pressure needs both LBloodPressure and HBloodPressure. Blood oxygen needs XYResult and HeartRate. The body fat scale needs Weight and Impedance, and the glucose meter needs a glucose reading through glucoseReading. I leave Height out of the scale check because it is user data rather than a measured value, and the record would be useless to reject over it. An unknown or missing DeviceType returns false, since no readings can belong to it.

readingSummary builds the text with a StringBuilder and a private appendPart helper. appendPart skips a value without text, puts a separator "；" between parts, and writes the label, "：", the trimmed value and a unit. The labels and the full-width punctuation come from the header's code list. The units there are cm for height, kg for weight and mmol/L for glucose, and the other readings get none. Stored values are used exactly as they are, so no rounding or conversion happens. This fits the class comment, which I still have to extend so that it mentions the helpers without claiming any parsing.

Two examples show the difference. A record with DeviceType "4" and XTResult "9", as in the header sample, has no summary today. Under the new lines readingSummary returns "血糖：9mmol/L" and hasReadingsForDevice returns true. A record with DeviceType "1", LBloodPressure "80" and HBloodPressure "" gives "低压：80" and false. If XTResult is "" and BloodGlucose is "6.1" on a type "4" record, glucoseReading returns "6.1" where a reader of getXTResult alone sees an empty string.

The edge cases follow from the rules above. A null DeviceType makes deviceTypeIs false for every code, so readingSummary returns an empty string rather than null, and hasReadingsForDevice returns false. Fields that belong to other devices are ignored even when they are set, which matches the "any mix of fields" note: the helpers read the record through its DeviceType and leave the stray fields alone. Whitespace around values is trimmed in the display text but kept in the fields themselves, because no setter changes.

Besides the new members, three comments need care. The class comment now has to describe the helpers while still saying that nothing parses numbers, checks ranges or converts units. The DeviceType comment should point to the constants and deviceTypeIs. The XTResult comment should say which field glucoseReading prefers, and it keeps the statement that setting one field leaves the other unchanged, which is still true. Every existing getter, setter and field stays exactly as it is, so the lists held by the adapter and the fragment behave as before.

A test should cover each device code with complete and with partial readings, checking both hasReadingsForDevice and the exact readingSummary text, including separators and units. It should cover a DeviceType with surrounding spaces, one that is "04", and one that is null. For glucose it needs XTResult filled, XTResult empty with BloodGlucose filled, and both empty. It should also check that building a summary leaves every field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one measurement record in which every value except OrderID is a String, including
  * DeviceType, Sex and Age. Which reading fields carry data depends on DeviceType, following the
- * code list in the header, but the class does not tie them together, so any mix of fields may be
- * set. The accessors only read and write their fields; nothing here parses numbers, checks ranges
- * or converts units.
+ * code list in the header. The fields themselves are not tied together, so any mix of them may be
+ * set; the helper methods at the end of the class read the record through its DeviceType, tell
+ * whether the readings that type needs carry text and build one display text from them. Fields of
+ * other device types are ignored by those helpers and never changed. The accessors only read and
+ * write their fields; nothing here parses numbers, checks ranges or converts units, and the
+ * display text only joins the stored strings with the units from the code list.
  */
 package com.teltelix.aiyuehealth.bean;
 
@@ -24,6 +27,14 @@
 public class MeasureDataBean {
 
     /**
+     * Codes of DeviceType from the code list, kept as text because the field is a String.
+     */
+    public static final String DEVICE_BLOOD_PRESSURE = "1";
+    public static final String DEVICE_BLOOD_OXYGEN = "2";
+    public static final String DEVICE_BODY_FAT = "3";
+    public static final String DEVICE_BLOOD_GLUCOSE = "4";
+
+    /**
      * Name : Test
      * Age : 1984
      * MeasureTime : 2016-07-20 13:34:20
@@ -46,7 +57,8 @@
     public String MeasureTime;
     /**
      * DeviceType is a String here, so comparing it with the codes 1 to 4 means comparing text such
-     * as "4", not ints. MeasureHisBean and JKSJActivityBean hold it as an int.
+     * as "4", not ints; the DEVICE_ constants hold those texts and deviceTypeIs compares against
+     * them. MeasureHisBean and JKSJActivityBean hold it as an int.
      */
     public String DeviceType;
     public String LBloodPressure;
@@ -58,7 +70,8 @@
     public String Impedance;
     /**
      * Glucose appears both as XTResult and as BloodGlucose. The two are separate fields, and
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. glucoseReading returns XTResult when it has text
+     * and falls back to BloodGlucose otherwise.
      */
     public String XTResult;
     /**
@@ -141,6 +154,17 @@
         this.DeviceType = DeviceType;
     }
 
+    /**
+     * Compares DeviceType with one of the DEVICE_ codes as text, ignoring surrounding spaces.
+     * A null DeviceType or code matches nothing.
+     */
+    public boolean deviceTypeIs(String code) {
+        if (DeviceType == null || code == null) {
+            return false;
+        }
+        return DeviceType.trim().equals(code.trim());
+    }
+
     public String getLBloodPressure() {
         return LBloodPressure;
     }
@@ -204,4 +228,70 @@
     public void setXTResult(String XTResult) {
         this.XTResult = XTResult;
     }
+
+    /**
+     * Returns XTResult when it has text, otherwise BloodGlucose, which may be null.
+     */
+    public String glucoseReading() {
+        return hasText(XTResult) ? XTResult : BloodGlucose;
+    }
+
+    /**
+     * Tells whether the readings that DeviceType calls for all have text: both pressures for
+     * blood pressure, XYResult and HeartRate for blood oxygen, Weight and Impedance for the body
+     * fat scale and a glucose reading for the glucose meter. Height is optional for the scale.
+     * An unknown or missing DeviceType gives false.
+     */
+    public boolean hasReadingsForDevice() {
+        if (deviceTypeIs(DEVICE_BLOOD_PRESSURE)) {
+            return hasText(LBloodPressure) && hasText(HBloodPressure);
+        }
+        if (deviceTypeIs(DEVICE_BLOOD_OXYGEN)) {
+            return hasText(XYResult) && hasText(HeartRate);
+        }
+        if (deviceTypeIs(DEVICE_BODY_FAT)) {
+            return hasText(Weight) && hasText(Impedance);
+        }
+        if (deviceTypeIs(DEVICE_BLOOD_GLUCOSE)) {
+            return hasText(glucoseReading());
+        }
+        return false;
+    }
+
+    /**
+     * Builds a display text from the readings of DeviceType, using the stored strings as they are
+     * with the units of the code list. Readings without text are left out; an unknown DeviceType
+     * or a record without readings gives an empty string.
+     */
+    public String readingSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (deviceTypeIs(DEVICE_BLOOD_PRESSURE)) {
+            appendPart(sb, "低压", LBloodPressure, "");
+            appendPart(sb, "高压", HBloodPressure, "");
+        } else if (deviceTypeIs(DEVICE_BLOOD_OXYGEN)) {
+            appendPart(sb, "血氧结果", XYResult, "");
+            appendPart(sb, "心率", HeartRate, "");
+        } else if (deviceTypeIs(DEVICE_BODY_FAT)) {
+            appendPart(sb, "身高", Height, "cm");
+            appendPart(sb, "体重", Weight, "kg");
+            appendPart(sb, "阻抗", Impedance, "");
+        } else if (deviceTypeIs(DEVICE_BLOOD_GLUCOSE)) {
+            appendPart(sb, "血糖", glucoseReading(), "mmol/L");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value, String unit) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("；");
+        }
+        sb.append(label).append("：").append(value.trim()).append(unit);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
